The limiter's diagnostics say too little to act on. A badly configured limiter prints the same "incorrectly chosen parameters" warning and stack trace once for every priority level that comes out negative. None of those warnings names the parameters or the level involved. A negative high-priority restart level is never reported at all.

When the byte totals go negative, the broker log gets only the byte count and one threshold. The client assertion just says "negative queue size". Both reports should show which priority caused it and the limiter's totals at that moment, so accounting mismatches can be traced.

The constructor derives ten stop levels as target minus (9 - i) times deltaSize, and each start level sits FLOW_CONTROL_RESTART_THRESHOLD below its stop level. Inside the loop, every level whose stop or start comes out negative prints the same fixed warning and a fresh stack trace. With a positive deltaSize, the stops rise with i, so the bad levels are the lowest ones and run together. A single bad configuration therefore produces a stack of identical warnings. Not one of them says which target, deltaSize or level caused it. The high-priority pair m_hiStopSize and m_hiStartSize gets no check at all, even though m_hiStartSize is computed the same way and can go negative just as easily.

Take target 1000 and deltaSize 200. The stops for levels 0 through 3 are -800, -600, -400 and -200, so today that is at least four identical warnings and four stack traces. Depending on the threshold, the start levels of higher priorities can add more. Someone reading the output learns only that something is wrong.

In the constructor, I record the first (lowest-numbered) offending level inside the loop and emit one warning after both the normal and high levels are set. I keep the existing System.out.println plus printStackTrace style, because that is how this constructor already reports, and the stack trace is still what tells the reader which queue built the limiter. I keep the warning text as a prefix so anyone searching for it still finds it. I then append the inputs (target, deltaSize, hiPrioTarget and the restart threshold), the first bad level with its stop and start values, and the high stop and start values whenever either is negative. For the example above, the one line reads firstBadPriority=0 stop=-800 start=-800 minus the threshold. The levels above it can be worked out from target and deltaSize, which are now printed.

The second weak spot is the negative-size report at the end of add. In the broker, the first occurrence is logged as "Negative queue size:" followed only by byteCount and m_normStopSize[9]. It leaves out the priority that triggered it, and whether m_normSize or m_hiSize went below zero. Outside the broker, the EAssertFailure carries just "negative queue size". Both totals are plain fields, so I report them directly. Suppose m_normSize is 100 and a caller does add(-150, 4). Today the broker logs "Negative queue size: -150" and the stop value. With this change it logs byteCount=-150, priority=4, normSize=-50, the high size, the minimum priority just computed, and the same m_normStopSize[9] value as before, now labelled. The assertion gets the same details after its existing "negative queue size" text, so anything matching on that prefix still works.

Both of those messages, and probably future ones, need the same snapshot of totals and thresholds. So I add a small private helper that formats normSize, hiSize, minPriority, normStop[9] and hiStop. It is private on purpose. I am not adding a public toString, because callers such as the sender queues and the delivery queue only use add, reset, size and the public fields, and do not need a new contract. The minPriority it prints is the value after this call's adjustment, which is the state the limiter is left in. For diagnosing a bad decrement that is the more useful value.

Things that stay as they are: the once-only negativeSizeLogged guard, so the broker log volume does not change; the decision to throw only outside the broker; and all threshold arithmetic, hasRoom, reset and quencher calls. The constructor still warns whenever any normal stop or start level is negative. It now does so once instead of per level, and it also warns when the high levels are negative. That last case is a new warning, but it reports a configuration that is already broken in the same way the normal-level check catches. No stored format or protocol is involved. Only human-readable text changes.

A test should check three things. A constructor with target 1000 and deltaSize 200 prints exactly one warning naming level 0. A constructor whose hiPrioTarget is below the restart threshold now warns. Outside the broker, add(-150, 4) on a limiter holding 100 bytes throws an EAssertFailure whose message starts with "negative queue size" and contains priority=4 and normSize=-50. A well-configured limiter should still print nothing at construction.

@@ -58,21 +58,37 @@
    */
   public PrioQueueLimiter(int target, int deltaSize, int hiPrioTarget, IQuencher closure)
     {
-    // Set the stop and start levels for each normal priority level.
+    // Set the stop and start levels for each normal priority level, noting
+    // the first (lowest-numbered) level whose thresholds come out negative.
+    int badLevel = -1;
 		for (int i=0; i <= 9; ++i)
 			{
 			m_normStopSize[i] = target - ((9-i)*deltaSize);
 			m_normStartSize[i] = m_normStopSize[i] - SessionConfig.FLOW_CONTROL_RESTART_THRESHOLD; 
-			if (m_normStopSize[i] < 0 || m_normStartSize[i] < 0)
-				{
-				System.out.println("WARNING: PrioQueueLimiter constructed with incorrectly chosen parameters.");
-				new Exception().printStackTrace();
-				}
+			if (badLevel < 0 && (m_normStopSize[i] < 0 || m_normStartSize[i] < 0))
+				badLevel = i;
 			}
 
     // Set the stop and start levels for high priority messages.
     m_hiStopSize = hiPrioTarget;
 		m_hiStartSize = m_hiStopSize - SessionConfig.FLOW_CONTROL_RESTART_THRESHOLD;
+
+    // Warn once about badly chosen parameters, naming the values that
+    // produced them, rather than once per offending priority level.
+    if (badLevel >= 0 || m_hiStopSize < 0 || m_hiStartSize < 0)
+      {
+      String detail = "target=" + target + " deltaSize=" + deltaSize
+        + " hiPrioTarget=" + hiPrioTarget
+        + " restartThreshold=" + SessionConfig.FLOW_CONTROL_RESTART_THRESHOLD;
+      if (badLevel >= 0)
+        detail += " firstBadPriority=" + badLevel
+          + " stop=" + m_normStopSize[badLevel]
+          + " start=" + m_normStartSize[badLevel];
+      if (m_hiStopSize < 0 || m_hiStartSize < 0)
+        detail += " hiStop=" + m_hiStopSize + " hiStart=" + m_hiStartSize;
+      System.out.println("WARNING: PrioQueueLimiter constructed with incorrectly chosen parameters: " + detail);
+      new Exception().printStackTrace();
+      }
 
     // Hold onto the closure to call when blocking or unblocking.
     m_quencher = closure;
@@ -136,12 +152,14 @@
 				{
 				if (!negativeSizeLogged)
 					{
-					SessionConfig.logln("Negative queue size: "+byteCount+" "+m_normStopSize[9]);
+					SessionConfig.logln("Negative queue size: byteCount=" + byteCount
+						+ " priority=" + priority + " " + describeState());
 					negativeSizeLogged = true;
 					}
 				}
 			else
-				throw new EAssertFailure("negative queue size");
+				throw new EAssertFailure("negative queue size: byteCount=" + byteCount
+					+ " priority=" + priority + " " + describeState());
     }
   private boolean negativeSizeLogged = false;
 
@@ -198,4 +216,18 @@
     { return m_normSize; }
 
 
+  /**
+   * @return A one-line summary of the limiter's current totals and
+   * thresholds, for use in diagnostic messages.
+   */
+  private String describeState()
+    {
+    return "normSize=" + m_normSize
+      + " hiSize=" + m_hiSize
+      + " minPriority=" + m_minPriority
+      + " normStop[9]=" + m_normStopSize[9]
+      + " hiStop=" + m_hiStopSize;
+    }
+
+
   }
